Reading a value two or three levels down means chaining getAsJsonHelper and getJsonHelperAt, and the chain is fragile. One wrong shape along the way breaks it: a string where an object was expected, an index past the end, or an array of plain values. The chain then throws instead of falling back, even though falling back is the whole promise of this helper. I want to reach a nested value from a single path text such as "datainfo.unlock_lng" or "list[0].name". Any missing, out-of-range or mistyped step should give a null wrapper, and the wrapper should then yield a scalar with a default. Only a badly written path should be an error.

The helper promises that absence never hurts: a missing key or a JSON null yields a default. That promise holds for one level. It does not survive a chain. When callers want something nested, they call getAsJsonHelper on the outer wrapper and then a key getter on the result, as the main screen does with "datainfo" followed by "unlock_lng". getAsJsonHelper wraps whatever element it finds under the key. If the server sends "datainfo" as a string or an array instead of an object, the next getString calls asObject. asObject calls getAsJsonObject on a non-object, and the wrapper throws IllegalStateException. So the chain only falls back when the intermediate value is absent or null. It does not fall back when the value has the wrong kind.

Array steps are worse. getJsonHelperAt goes through getObjectAt, and a comment beside it says the element must be an object or JSON null. An array of strings or an array of arrays cannot be wrapped at all, because getAsJsonObject on a primitive throws. On top of that, Gson's JsonArray.get throws for any index outside the array, so walking into "the first item of a list" throws on an empty list instead of falling back. None of these failures is about malformed data in any real sense. They are simply shapes the caller did not expect, and the helper exists to absorb those.

I want one entry point, path, that takes a text like "list[0].name" and walks it from the current wrapper. Each step that cannot be taken ends on the shared null wrapper, NULL, which is already what from(null) returns. That covers a missing key, a JSON null, an index out of range, a negative index, or a key step into a non-object or an index step into a non-array. Because every key getter already treats a null wrapper as "use the default", path(...).getInt("x") falls back cleanly. The same holds for path(...).getString and the rest.

Returning a wrapper alone is not enough when the path ends on a scalar. The existing getters all take a key or a position and read from a container, so a wrapper holding the string "x" has no way to hand that string out with a default. The existing as(Class) goes through Gson. For a JSON null, Gson returns a Java null, and asking for int.class then fails on unboxing. So I also add readers on the wrapper itself: asString, asInt, asLong, asFloat and asBoolean. Each comes with and without a default, and the defaults are the same ones the key getters use: "", 0, 0f and false. Each reader checks isNull() first and otherwise calls the matching getAs method on the held element. That way {"n":5} read through path("n").asString() gives "5", exactly as getString("n") does. A wrapper holding an object still throws from these readers, the same way getInt throws for an object value. I keep that symmetry instead of inventing a new rule.

I considered putting the path walk inside the key getters themselves, treating a dot in a key as a separator. That would silently change the meaning of every existing call whose key happens to contain a dot, and it would touch every getter. A separate method leaves getString("order_sn") and all the other current calls exactly as they are. I also considered a family of getStringByPath-style methods. That doubles the surface for no gain, since path returning a wrapper already composes with both the key getters and the new readers.

The walk itself reuses the caches. A key step goes through getAsJsonHelper, and an index step through getJsonHelperAt. Repeating the same path, or sharing a prefix with an earlier chain, therefore hands back the same wrapper objects. Both calls are guarded by small private helpers, child and childAt. child only steps into an object and otherwise returns NULL. childAt only steps into an array, and only when pos is at least 0 and below getArraySize(). The bounds check happens before JsonArray.get is ever reached, so the out-of-range exception cannot fire on this route.

For the array case, getJsonHelperAt has to stop insisting on objects. It now reads the raw element from asArray() directly, instead of going through getObjectAt, and wraps whatever it finds. A JSON null element still becomes a JsonNull wrapper. For existing callers this only widens behaviour: object elements and null elements give the same wrappers as before, and elements that used to throw now get wrapped. The comment there currently says a primitive or array element throws, which stops being true. I rewrite it to say that any kind is wrapped and that pos must still lie inside the array, because a direct call still reaches JsonArray.get without a bounds check.

Parsing is deliberately small. I split on '.' with a limit of -1, so that empty steps are kept and can be rejected. For each segment, the text before the first '[' is the key, and each following "[n]" is an index step. After a ']' the segment must either end or continue with another '['. Anything else is reported. An unclosed bracket, a non-numeric index such as "a[x]", and an empty step from "a..b" or a trailing dot all throw IllegalArgumentException with the whole path in the message. A path that starts with a bracket, such as "[2].id", indexes the current wrapper, which suits a response whose top level is an array. A null or empty path returns the wrapper itself.

One limitation comes from the syntax: a key that itself contains '.' or '[' cannot be reached through path. Such keys must still use getAsJsonHelper. I say so in the method's comment rather than adding escaping, which nobody in this app appears to need.

Some edge cases need thought. NULL is shared, so it matters what can end up in its cache. path never calls getAsJsonHelper on a non-object, so the walk itself adds nothing to it. A caller who later calls getAsJsonHelper on the NULL they received only ever adds JsonNull wrappers, because asObject returns null there. That keeps the shared cache harmless, and I note it in the NULL comment, which now also mentions path steps that find nothing. Negative indices parse fine through Integer.parseInt and then fail the bounds check, so "a[-1]" falls back rather than counting from the end. A step through a key that maps to JSON null lands on the cached JsonNull wrapper from getAsJsonHelper, and the next step from there yields NULL.

Take {"datainfo":{"unlock_lng":"12.5"}}. Today, getAsJsonHelper("datainfo").getString("unlock_lng") gives "12.5". With the change, path("datainfo.unlock_lng").asString() gives the same "12.5", and the old chain still gives it too. Now take {"datainfo":"none"}. The old chain throws IllegalStateException from asObject. path("datainfo.unlock_lng") instead sees that "none" is not an object, returns NULL, and asString() gives "".

Now take {"tags":["a","b"],"list":[]}. Today, getAsJsonHelper("tags").getJsonHelperAt(1) throws IllegalStateException because the element is a string. After the change that same call wraps "b". path("tags[1]").asString() gives "b", path("tags[2]").asString() gives "", and path("list[0].name").asString() gives "" instead of an IndexOutOfBoundsException.

The header comment gains a sentence describing path and the as* readers, since it is where a reader learns the falling-back rules.

Tests should cover several things. Nested keys should resolve. Index steps into objects, strings and nested arrays should work, as in "m[1][0]". Out-of-range and negative indices should give defaults. A key step into a string or array, and an index step into an object, should give defaults. A null and an empty path should return the same wrapper. Each malformed form should throw IllegalArgumentException: "a[", "a[x]", "a..b", "a.", and "a[0]b". Repeated path calls should return the identical cached wrapper. Finally, getJsonHelperAt should now wrap a primitive element.

@@ -3,8 +3,10 @@
  * key or a JSON null yields the given default, or 0, false or an empty string when none is given.
  * Key getters read the value as an object and position getters read it as an array.
  * getAsJsonHelper and getJsonHelperAt wrap nested values again and cache each wrapper, so chained
- * lookups reuse them. One static Gson instance converts between trees and Java types for every
- * wrapper.
+ * lookups reuse them. path walks several levels at once from a text such as "list[0].name" and
+ * yields a null wrapper, never an exception, when a step is missing, out of range or of the wrong
+ * kind; the as* readers then take a scalar from the wrapper itself with the same defaults. One
+ * static Gson instance converts between trees and Java types for every wrapper.
  */
 package com.pelverio.app.util;
 
@@ -25,7 +27,8 @@
     private static Gson gson = new Gson();
     private static JsonParser jsonParser = new JsonParser();
     /**
-     * Shared wrapper returned by from(null), so every such caller also shares its cache.
+     * Shared wrapper returned by from(null) and by path steps that find nothing, so every such
+     * caller also shares its cache; that cache only ever holds JsonNull wrappers.
      */
     private static JsonHelper NULL = new JsonHelper(JsonNull.INSTANCE);
     private JsonElement jsonElement;
@@ -78,6 +81,51 @@
         return gson.fromJson(jsonElement, cls);
     }
 
+    /**
+     * Readers for the wrapped value itself, mirroring the key getters: a JSON null gives the
+     * default, and any other value is converted as getString or getInt would convert it.
+     */
+    @NonNull
+    public String asString() {
+        return asString("");
+    }
+
+    public String asString(String defVal) {
+        return isNull() ? defVal : jsonElement.getAsString();
+    }
+
+    public int asInt() {
+        return asInt(0);
+    }
+
+    public int asInt(int defVal) {
+        return isNull() ? defVal : jsonElement.getAsInt();
+    }
+
+    public long asLong() {
+        return asLong(0);
+    }
+
+    public long asLong(long defVal) {
+        return isNull() ? defVal : jsonElement.getAsLong();
+    }
+
+    public float asFloat() {
+        return asFloat(0f);
+    }
+
+    public float asFloat(float defVal) {
+        return isNull() ? defVal : jsonElement.getAsFloat();
+    }
+
+    public boolean asBoolean() {
+        return asBoolean(false);
+    }
+
+    public boolean asBoolean(boolean defVal) {
+        return isNull() ? defVal : jsonElement.getAsBoolean();
+    }
+
     public boolean has(String key) {
         // True only for an object that contains the key, even when its value is JSON null; unlike
         // the getters it never throws on arrays or primitives.
@@ -176,6 +224,51 @@
         return jsonHelper;
     }
 
+    /**
+     * Walks a path of keys separated by dots, each optionally followed by [index] steps, as in
+     * "datainfo.unlock_lng" or "list[0].name"; a path starting with [index] indexes this wrapper.
+     * A missing key, a JSON null, an index outside the array or a step into a value of the wrong
+     * kind yields a null wrapper, so the typed getters and readers fall back to their defaults.
+     * Keys that themselves contain '.' or '[' cannot be reached this way. Only a malformed path
+     * throws IllegalArgumentException; null or "" returns this wrapper.
+     */
+    @NonNull
+    public JsonHelper path(String path) {
+        JsonHelper current = this;
+        if (path == null || path.length() == 0) {
+            return current;
+        }
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (key.length() > 0) {
+                current = current.child(key);
+            } else if (bracket < 0) {
+                throw new IllegalArgumentException("Empty step in path: " + path);
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed index in path: " + path);
+                }
+                int pos;
+                try {
+                    pos = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad index in path: " + path, e);
+                }
+                current = current.childAt(pos);
+                bracket = close + 1;
+                if (bracket == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(bracket) != '[') {
+                    throw new IllegalArgumentException("Unexpected text after index in path: " + path);
+                }
+            }
+        }
+        return current;
+    }
+
     public JsonElement getElement(String key) {
         return getElement(key, null);
     }
@@ -305,9 +398,10 @@
         // The "position:" prefix lets array children share the map that object children use.
         JsonHelper jsonHelper = cache.get("position:"+pos);
         if (jsonHelper == null) {
-            // This goes through getObjectAt, so the element must be an object or JSON null; a
-            // primitive or array element throws.
-            JsonElement temp = getObjectAt(pos);
+            // Any element kind is wrapped, so arrays of scalars or of arrays can be walked too;
+            // pos must still lie inside the array.
+            JsonArray jsonArray = asArray();
+            JsonElement temp = jsonArray == null ? null : jsonArray.get(pos);
             temp = temp == null ? JsonNull.INSTANCE : temp;
             jsonHelper = new JsonHelper(temp);
             cache.put("position:"+pos, jsonHelper);
@@ -394,6 +488,16 @@
     }
 
 
+    private JsonHelper child(String key) {
+        // A key step into anything but an object ends the walk on the shared null wrapper.
+        return isObject() ? getAsJsonHelper(key) : NULL;
+    }
+
+    private JsonHelper childAt(int pos) {
+        // Checked before JsonArray.get, so an index outside the array falls back instead of throwing.
+        return isArray() && pos >= 0 && pos < getArraySize() ? getJsonHelperAt(pos) : NULL;
+    }
+
     private boolean isNull(Object obj) {
         // Treats a Java null and a JSON null alike; every getter uses this to choose its default.
         return obj == null || obj instanceof JsonNull;
